When a driver taps confirm on the new phone number screen and nothing useful happens, the log says nothing about why. A tap turned away by the repeat-tap guard, a blank or malformed entry, and a registration lookup that never comes back all leave no trace. Please make each of these outcomes recognisable in the device log, including how long the lookup took, whether its answer carried data, and the registration value it returned. The entered phone number must not appear in the log. Toasts, navigation and the request itself should stay as they are.

The confirm path has several ways to stop, and none of them says anything to someone reading logcat. In onClick, submit() runs only when ClickUtils.isFastClick() returns true; when it returns false the tap simply vanishes. In submit() an empty entry or one that PhoneUtil.isPhone refuses ends in a toast and a return. After that the lookup goes to /api/user/checkPhoneInfo, and only onSuccess handles what comes back. From a log alone, a dead button, a typing mistake and a lost request look the same.

The guard is the easiest to misread, because its name suggests the opposite of how it is used: true lets the tap through. I leave that call and its sense exactly as they are and give the false case an else branch that logs at debug level. Rapid tapping can produce several such lines, so debug suits it better than info, which I keep for rejections and the lookup.

For the empty case, one toast covers two situations. An untouched field gives an empty string, and three spaces give the same empty string after trim(), so both show 请输入手机号 today. The toast stays, but the log also carries the raw length of the field: 0 for the first, 3 for the second. That matters when a driver insists that something was typed. Reading et_phone again is safe there, since it happens in the same call right after the first read.

For the format case I want to know why an entry was refused without writing down a personal number. Printing the text would be simplest, but a device log is the wrong place for it, and even a masked tail gives away most of a very short entry. So I describe only the shape: the length and the count of characters that are not digits. Take 138 0013 8000, typed with two inner spaces. Trimming does not touch those, so isPhone probably refuses it; today that yields a toast and silence, and with the change the log reads length=13, nonDigits=2. A number that is one digit short would read length=10, nonDigits=0.

The digit count compares against '0' and '9' directly instead of calling Character.isDigit. The library method also accepts full-width digits, which some input methods produce. Such an entry could fail the format check while the log claimed zero non-digits, which would mislead exactly when the line is needed.

For the lookup I log once just before the post and once on arrival, with the elapsed time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The callback probably has some failure hook as well, but its name and signature would have to be checked first, and overriding it could displace shared error handling. A sent line with no answered line after it already marks a lookup that did not succeed, so I stop there.

The order inside onSuccess is deliberate. The present code goes straight to bean.getData().getIs_registered(), so an answer with null data throws before anything is recorded. I write the arrival line first, with hasData=false in that case, and only then read the registration value. The null case still throws as it does now, since handling it is a separate decision, but the log now explains it. For a normal answer with the value 0, the second line says is_registered=0 and the existing comparison follows unchanged; any other value is logged as it came, so an unexpected one can be told apart.

Nothing changes for callers: the change-phone screen starts this one by class alone, and that keeps working. A test should pin that three spaces give a raw length of 3, that the spaced number gives 13 and 2, that full-width digits count as non-digits, and that no logged message contains the entered number. It should also check that a tap refused by the guard sends no request.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
  * 输入新手机号界面
  */
 public class NewPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NewPhoneActivity";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
 
@@ -72,20 +76,42 @@
             case R.id.tv_ok:
                 if (ClickUtils.isFastClick()) {
                     submit();
+                } else {
+                    // Without this line a tap turned away by the guard looks like a dead button.
+                    Log.d(TAG, "confirm tap ignored by the repeat-tap guard");
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes a rejected entry by its shape only, so that the number itself stays out of the log.
+     * Only '0' to '9' count as digits here; full-width digits are reported as non-digits.
+     */
+    private static String describeInput(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits;
     }
 
     private void submit() {
         // Trimming keeps surrounding spaces from counting as input or breaking the format check.
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            // The raw length tells an untouched field from one that holds only spaces.
+            Log.i(TAG, "submit rejected: empty after trim, rawLength="
+                    + et_phone.getText().length());
             ToastUtil.show("请输入手机号");
             return;
         }
 
         if (!PhoneUtil.isPhone(phone)) {
+            Log.i(TAG, "submit rejected: bad format, " + describeInput(phone));
             ToastUtil.show("手机号格式不正确");
             return;
         }
@@ -94,10 +120,19 @@
         Map<String, String> data = new HashMap<>();
         data.put("usertype", "driver");
         data.put("phone", phone);
+        // A "sent" line with no "answered" line after it marks a lookup that did not succeed.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "checkPhoneInfo sent");
         OkUtil.post("/api/user/checkPhoneInfo", data, new JsonCallback<ResponseBean<RegisterBean>>() {
 
             @Override
             public void onSuccess(ResponseBean<RegisterBean> bean) {
+                // Logged before the payload is read, so an answer without data still leaves a
+                // trace.
+                Log.i(TAG, "checkPhoneInfo answered in "
+                        + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms, hasData=" + (bean.getData() != null));
+                Log.i(TAG, "checkPhoneInfo is_registered=" + bean.getData().getIs_registered());
                 // An is_registered value of 0 means the number is free. Any other value shows a
                 // toast and does not navigate.
                 if (bean.getData().getIs_registered() == 0) {
